The color strip, its gradient and its tooltips do not agree about where the strip ends. The gradient reaches its final color before the right edge, leaving a flat patch, and the middle color sits left of center. The tooltip zones are thirds of the whole panel rather than of the strip, and they rely on the width from the last paint, so they are missing or misplaced until the panel repaints. Colors and both tooltip ends should match the strip as it is currently sized, for all six types.

The strip's position is worked out several times over, with slightly different arithmetic each time. Each fill starts at LEFTBORDER, which is 7, and is panelWidth-RIGHTBORDER wide. The gradients use that same expression, panelWidth-RIGHTBORDER, as their end coordinate. A width and an x coordinate are two different things once the strip starts at 7, and that mix-up is the cause of the flat patch.

On a 200-pixel panel the fill is 184 wide and covers x 7 to 190, but the gradient runs only from 7 to 184. The seven columns from 184 to 190 are therefore all in the end color. It also shifts the middle: the strip's center is at x 99, while the halfway color falls at 95.5. At x 99 the present LIGHTNESS gradient is 92/177 of the way to white, about 52 percent, where it should be exactly half.

The dotted overlay in CONTRAST uses yet another formula. Its rows end at panelWidth-LEFTBORDER-2, or at panelWidth-(LEFTBORDER+1)-1, and both come to 191 on the same panel. That happens to be the true right edge of the fill, so the dots stop in the right place while their gray-to-black gradient still ends at 184. The geometry is correct there only because a literal 2 compensates for the borders not being equal.

The tooltips have two separate faults. The first is that oneThird is a third of the whole panel, so borders count as part of the zones. At 200 pixels the low label covers x 8 to 65 and the high label 135 to 190, which is 58 and 56 columns: neither equal to each other nor a third of the 184-column strip. The very first column of the strip, x 7, gives nothing because the comparison is strict.

The second fault is that panelWidth is a field written only while painting. Before any paint it is 0 and both zones are empty. If the panel is painted at 200 and then widened to 300, a pointer at x 150 still passes the test against 200-66 and gets the high label, although it is near the middle of the wider panel. Repainting normally follows quickly, but the answer to a pointer question should not depend on that order at all.

I want one definition of the strip that everything reads. RIGHTBORDER becomes 9, the space actually left on the right, so the constant says what its name says; 7 plus 9 is the 16 subtracted today. getStripWidth gives the panel width less both borders, never below zero, and getStripEnd gives the first x past the strip. Both ask the panel for its width when called, so the stored field has no reason to exist.

Moving only the second gradient coordinate by LEFTBORDER in each branch would cure the flat patch, but it would repeat the corrected formula nine times and leave the tooltips with their own version. Refreshing panelWidth from a resize listener would cure staleness, yet it keeps a second copy of something the component already knows. Small helpers for the paint, the band and the dots remove the repetition, and the branches are then left with what really differs between types, namely the colors and, for SATURATION, the rows.

The gradients also tilt in most branches: they run from y 0 to y 6, while LIGHTNESS stays level at y 3. Over 177 pixels that tilt moves the color by well under a pixel between the top and bottom rows, so nobody can see it. I make all of them level, which lets a single helper serve every type and matches a strip meant to vary only from left to right.

SATURATION deserves care because its bands rely on overpainting. Green is filled four rows high from y 2 and blue six rows high from y 4, which reaches y 9, past the six-row strip. What shows is two rows of each color. Giving each band a height of 2 states that directly and leaves the same rows in the same colors, with no fill aimed below the strip.

For the dots I keep the stroke exactly as it is, one pixel on and two off, and the stagger of 2, 1, 0 repeated over six rows. That pattern is 2-y%3, so a loop reproduces the six lines. Each row still ends at 191 on a 200-pixel panel, since 7 plus 184 is the same number the old expressions gave. Only the color along the row changes, because black is now reached at the strip's edge.

Very narrow panels need a decision. At a width of 12 the fills get a width of -4 and paint nothing, but the dotted rows still run, backwards, from as far as x 9 down to x 3. With the width clamped at zero the strip end is 7, and a row is drawn only if it starts before that end, so nothing appears outside the strip. The same check covers strips of one or two columns, where some rows have no room to start.

With the new definition, a third of a 200-pixel panel's strip is 61. The low label covers x 7 to 67 and the high label 130 to 190, 61 columns each. At 300 pixels the strip is 284 wide, its third is 94, and the zones become 7 to 100 and 197 to 290, so x 150 correctly gives no tooltip straight after the resize. The zone borders do move a few pixels for users, which is intended. The label keys and the empty middle stay as they are.

Forcing the panel to six pixels high during painting is an oddity, but I leave it alone. The layout around the panel probably depends on it, and whether it could become a preferred size needs checking against the slider that hosts the strip. The paint method still needs the width for that call, so it takes it as a local value. The slider molecule creates panels with types 0 to 5, and nothing about that changes, as the additions are all private.

A test can size a panel to 200 by 6 without painting it and ask for tooltips at x 6, 7, 67, 68, 129, 130, 190 and 191, expecting labels only at 7, 67, 130 and 190. Resizing to 300 and asking at 150 pins the staleness. Painting LIGHTNESS into a BufferedImage should show column 184 still darker than column 190 and the center close to middle gray. A CONTRAST panel 12 pixels wide should leave the image untouched.

@@ -1,8 +1,8 @@
 /*
  * Paints a horizontal color strip six pixels high, with colors chosen by the type constant passed
  * to the constructor. It also shows a localized tooltip naming the low or high end of the strip.
- * paint stores the current width in panelWidth, and getToolTipText uses that width to split the
- * strip into thirds, so tooltips depend on a paint having happened first. A type outside the six
+ * Painting and tooltips share the strip edges given by getStripWidth and getStripEnd, which follow
+ * the current width of the panel, so tooltips do not depend on a paint. A type outside the six
  * constants draws nothing and gives no tooltip.
  */
 package com.cymelia.jxds.frontends.swingui;
@@ -37,14 +37,13 @@
   public static final int YELLOWBLUE = 5;
 
   /**
-   * Each fill starts at LEFTBORDER and is panelWidth-RIGHTBORDER wide, so on a 200-pixel panel it
-   * covers x 7 to 190, while the gradient ends at x 184 and keeps its end color beyond that.
+   * Space left free on either side of the strip. On a 200-pixel panel the strip and its gradient
+   * cover x 7 to 190.
    */
   private static final int LEFTBORDER = 7;
-  private static final int RIGHTBORDER = 16;
+  private static final int RIGHTBORDER = 9;
 
   private int type;
-  private int panelWidth;
 
   public GradientPanel (int t) {
     super();
@@ -61,74 +60,82 @@
   public void paint (Graphics graphics) {
     logger.log(2, "molecules",
 	       "--UI:GradientPanel: paint, panel size=" + getSize());
-    double dw = getSize().getWidth();
-    panelWidth = (new Double(dw)).intValue();
+    int panelWidth = getWidth();
     // The height is forced to 6 pixels on every paint, matching the 0 to 6 y range all branches
     // draw in.
     setSize(new Dimension(panelWidth, 6));
     Graphics2D g2 = (Graphics2D)graphics;
     switch (type) {
     case LIGHTNESS:
-      g2.setPaint(new GradientPaint(LEFTBORDER, 3, Color.black, 
-				    panelWidth-RIGHTBORDER, 3, Color.white));
-      g2.fillRect(LEFTBORDER, 0, panelWidth-RIGHTBORDER, 6);
+      fillBand(g2, 0, 6, Color.black, Color.white);
       break;    
     case CONTRAST:
-      g2.setPaint(new GradientPaint(LEFTBORDER, 0, Color.gray,
-				    panelWidth-RIGHTBORDER, 6, Color.white));
-      g2.fillRect(LEFTBORDER, 0, panelWidth-RIGHTBORDER, 6);
-      g2.setPaint(new GradientPaint(LEFTBORDER, 0, Color.gray,
-				    panelWidth-RIGHTBORDER, 6, Color.black));
-      // Draws a dotted overlay, one pixel on and two off, in a gray-to-black gradient over the
-      // gray-to-white fill; each row starts at a different offset so the dots are staggered.
-      g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, 
-                      BasicStroke.JOIN_MITER, 10, 
-		   new float [] {1, 2}, 0));
-      g2.drawLine(LEFTBORDER+2, 0, panelWidth-LEFTBORDER-2, 0);
-      g2.drawLine(LEFTBORDER+1, 1, panelWidth-(LEFTBORDER+1)-1, 1);
-      g2.drawLine(LEFTBORDER, 2, panelWidth-LEFTBORDER-2, 2);
-      g2.drawLine(LEFTBORDER+2, 3, panelWidth-LEFTBORDER-2, 3);
-      g2.drawLine(LEFTBORDER+1, 4, panelWidth-(LEFTBORDER+1)-1, 4);
-      g2.drawLine(LEFTBORDER, 5, panelWidth-LEFTBORDER-2, 5);
+      fillBand(g2, 0, 6, Color.gray, Color.white);
+      drawDots(g2, Color.gray, Color.black);
       break;
     case SATURATION:
-      // Three stacked bands fade from gray to red, green and blue; each later fill paints over the
-      // lower part of the one before, leaving two rows of each color.
-      g2.setPaint(new GradientPaint(LEFTBORDER, 0, Color.gray, 
-				    panelWidth-RIGHTBORDER, 2, Color.red));
-      g2.fillRect(LEFTBORDER, 0, panelWidth-RIGHTBORDER, 2);
-      g2.setPaint(new GradientPaint(LEFTBORDER, 3, Color.gray, 
-				    panelWidth-RIGHTBORDER, 4, Color.green));
-      g2.fillRect(LEFTBORDER, 2, panelWidth-RIGHTBORDER, 4);
-      g2.setPaint(new GradientPaint(LEFTBORDER, 6, Color.gray, 
-				    panelWidth-RIGHTBORDER, 6, Color.blue));
-      g2.fillRect(LEFTBORDER, 4, panelWidth-RIGHTBORDER, 6);
+      // Three stacked bands, two rows each, fade from gray to red, green and blue.
+      fillBand(g2, 0, 2, Color.gray, Color.red);
+      fillBand(g2, 2, 2, Color.gray, Color.green);
+      fillBand(g2, 4, 2, Color.gray, Color.blue);
       break;
     case CYANRED:
-      g2.setPaint(new GradientPaint(LEFTBORDER, 0, Color.cyan, 
-				    panelWidth-RIGHTBORDER, 6, Color.red));
-      g2.fillRect(LEFTBORDER, 0, panelWidth-RIGHTBORDER, 6);
+      fillBand(g2, 0, 6, Color.cyan, Color.red);
       break;
     case MAGENTAGREEN:
-      g2.setPaint(new GradientPaint(LEFTBORDER, 0, Color.magenta, 
-				    panelWidth-RIGHTBORDER, 6, Color.green));
-      g2.fillRect(LEFTBORDER, 0, panelWidth-RIGHTBORDER, 6);
+      fillBand(g2, 0, 6, Color.magenta, Color.green);
       break;
     case YELLOWBLUE:
-      g2.setPaint(new GradientPaint(LEFTBORDER, 0, Color.yellow,
-				    panelWidth-RIGHTBORDER, 6, Color.blue));
-      g2.fillRect(LEFTBORDER, 0, panelWidth-RIGHTBORDER, 6);
+      fillBand(g2, 0, 6, Color.yellow, Color.blue);
       break;
+    }
+  }
+
+  /** Width of the strip, 0 if the borders leave no room for it. */
+  private int getStripWidth () {
+    return Math.max(0, getWidth()-LEFTBORDER-RIGHTBORDER);
+  }
+
+  /** The first x position to the right of the strip. */
+  private int getStripEnd () {
+    return LEFTBORDER+getStripWidth();
+  }
+
+  /** Create a horizontal gradient that spans exactly the strip. */
+  private GradientPaint createStripPaint (Color low, Color high) {
+    return new GradientPaint(LEFTBORDER, 0, low, getStripEnd(), 0, high);
+  }
+
+  /** Fill some rows of the strip with a gradient from low to high. */
+  private void fillBand (Graphics2D g2, int y, int height,
+			 Color low, Color high) {
+    g2.setPaint(createStripPaint(low, high));
+    g2.fillRect(LEFTBORDER, y, getStripWidth(), height);
+  }
+
+  /** Draw a dotted overlay, one pixel on and two off, over the whole strip. */
+  private void drawDots (Graphics2D g2, Color low, Color high) {
+    int stripEnd = getStripEnd();
+    g2.setPaint(createStripPaint(low, high));
+    g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT,
+				 BasicStroke.JOIN_MITER, 10,
+				 new float [] {1, 2}, 0));
+    for (int y = 0; y < 6; y++) {
+      // Each row starts at a different offset so the dots are staggered.
+      int start = LEFTBORDER+2-y%3;
+      if (start < stripEnd) {
+	g2.drawLine(start, y, stripEnd, y);
+      }
     }
   }
 
   public String getToolTipText(MouseEvent event) {
     int clickX = event.getPoint().x;
-    // Uses thirds of the last painted width: on a 300-pixel panel, x from 8 to 99 gives the low
-    // label, x from 201 to 290 the high label, and other positions give no tooltip. Before the
-    // first paint panelWidth is 0, so both ranges are empty.
-    int oneThird = panelWidth/3;
-    if (clickX > LEFTBORDER && clickX < oneThird) {
+    // Uses thirds of the strip: on a 300-pixel panel, x from 7 to 100 gives the low label, x from
+    // 197 to 290 the high label, and other positions give no tooltip.
+    int stripEnd = getStripEnd();
+    int oneThird = getStripWidth()/3;
+    if (clickX >= LEFTBORDER && clickX < LEFTBORDER+oneThird) {
       switch (type) {
       case LIGHTNESS:
 	return rsrc.getString("LowLightness");
@@ -143,7 +150,7 @@
       case YELLOWBLUE:
 	return rsrc.getString("Yellow");
       }
-    } else if (clickX < panelWidth-LEFTBORDER-2 && clickX > panelWidth-oneThird) {
+    } else if (clickX < stripEnd && clickX >= stripEnd-oneThird) {
       switch (type) {
       case LIGHTNESS:
 	return rsrc.getString("HighLightness");
